Dragging the seek slider in the imported-media overlay gives very little feedback. The space between the header and the controls stays empty, and nothing shows how far the jump is or where it started, so a viewer who overshoots cannot find the way back. While a drag is in progress, the overlay should show prominently the time it would land on, the signed distance from the starting point, both points on the timeline, and the time that would be left. Without a known duration or the ability to seek, nothing extra should appear. When nobody is dragging, the overlay should look as it does today.

The overlay puts a header at the top and the controls at the bottom, and between them sits a Spacer with weight(1f). That Spacer only takes the leftover height and draws nothing. It is also the middle of the picture, which is where a viewer looks while moving the slider, so the largest free area on the screen is silent at the moment it could help most.

The only feedback during a drag comes from the slider itself and the time readout above it. Neither says where the drag began. Once the thumb has moved, the old position is gone from the screen, and a viewer who drags by accident or overshoots has to remember the time. The missing piece is therefore the origin of the drag, and everything else I want to show can be derived from the origin, the target and the duration.

The target is easy. sliderPosition is a MutableState<Float?> that goes to the release handler together with onSeekTo, and a non-null value means a drag is under way. I read it directly in Content instead of inferring a drag from sliderValue, because sliderValue is a plain number and cannot tell a drag from ordinary playback.

The origin needs memory. While sliderPosition is null, sliderValue should be the playback position. During a drag it is probably the dragged value, which has to be confirmed where MainActivity builds the controls. So I record sliderValue only while there is no drag and leave the record alone as soon as one starts. The last recorded value is then the point the drag set off from.

The record cannot be a field of ImportedPlaybackControls, since showing a moved position takes a new instance and the field would be lost with the old one. It has to live in the composition, through remember. I use a small holder class with a mutable property and not another snapshot state: playback moves the position constantly, and writing a state that Content also reads would trigger an extra composition each time. The write goes in a SideEffect, so only a composition that is actually applied updates the holder.

A different route would be a new constructor argument for the live position. MainActivity constructs this class, so that would push the change into another file for something the overlay can work out alone. I add no parameter, and the existing construction keeps compiling as it is. The price is that the origin is the position when the drag began, not the position at this instant. If playback runs on during the drag the two differ by the length of the drag, and for finding the way back the starting point is the better reference anyway.

The weighted Spacer becomes a weighted Box with centred content. It takes the same leftover height, so the rows below stay pinned to the bottom whether or not the panel is there, and the slider does not shift under the finger. A panel placed as its own item in the Column would take height from the gap and add a case to reason about. I also leave out an animated entrance: on release the target is null, so a fade-out would need a saved copy of a value that no longer exists.

Three conditions gate the panel: a drag position, canSeek, and durationMs above zero. The last one matters because the slider range is built from durationMs.coerceAtLeast(1L). With a duration of 0 the range is 0f..1f, and a drag to the far end yields 1f, which would be presented as a target of one millisecond. Showing nothing is more honest there. The canSeek check mirrors the slider's own enabled flag, so a drag position left behind when seeking becomes unavailable does not keep a panel over the picture.

Take a film with durationMs = 5400000, playback at 1200000 and a drag to 1950900f. Today the gap stays empty throughout. With the new lines the target is 1950900, the origin is 1200000, and the distance in whole seconds is 1950 - 1200 = 750, so the label is a plus sign followed by the formatted 750000 milliseconds, which is twelve and a half minutes. The remaining line formats 5400000 - 1950900 = 3449100. On the 200.dp phone strip the marked span runs from about 44.dp to about 72.dp.

I subtract whole seconds instead of rounding the raw difference. From 1200900 to 1202100 the raw gap is 1200 milliseconds, which would cut down to one second, yet the two times cut to seconds are 1200 and 1202. Subtracting after the cut gives 2, which agrees with clock times a viewer can compare, assuming formatClockDuration also drops the fraction. When both fall in the same second, as with 1200200 and 1200900, the label says "Değişiklik yok", so a viewer returning to the start gets a clear confirmation and not a signed zero.

The strip exists because the numbers alone do not show direction or proportion at a glance. It draws a faint track for the whole duration, a solid span between origin and target, and a dot on the origin. Without the dot, a forward and a backward jump over the same span would look identical. I keep it inside the panel instead of placing a marker over ThinSeekSlider, because a marker there would have to match the slider's internal insets, and those belong to MainActivity.

Both times are clamped to 0..durationMs before they reach the panel. That keeps the strip fractions between 0 and 1 and the remaining time from going negative. The panel carries its own dark rounded background, since the scrim is nearly clear in the middle and white text on a bright scene would be hard to read. The target time comes first in the panel, so if the gap is very short it is the last thing to be squeezed out. That still deserves a look on a small phone in landscape with a series loaded.

After release, SliderSeekRelease probably sets sliderPosition back to null, and then the panel goes away and the origin follows playback again. If it kept the value for a while, the panel would simply stay for as long. A quick tap on the track may make the panel flash briefly, which is harmless. The file's opening comment and the description of Content both speak of the layout, so they need to mention the panel too.

A Compose test should pin down the parts that are easy to break. With sliderPosition null, no text starting with "Kalan" exists. Starting at sliderValue 1200000f and then recomposing with a drag position of 1950900f, the offset must be measured from 1200000 and must stay so when the drag moves on to a third value. A drag back to 900000f must give a minus sign, a drag to another point in the starting second must give the no-change text, and a duration of 0 or canSeek = false must show nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the on-screen playback overlay for imported media. It has a header with a back button, the
  * title and an optional subtitle, then a centre row of seek and play controls, an episode row for
- * series, and a time readout above a seek slider. Every value and callback comes in through the
+ * series, and a time readout above a seek slider. While the slider is being dragged, a panel in the
+ * free space in the middle previews the jump. Every value and callback comes in through the
  * constructor. Drawing of the buttons, chips and slider, and the time formatting, is handed to
  * MainActivity members. Content extends AnimatedVisibilityScope, so it can only be called from
  * inside an AnimatedVisibility content block, and most sizes branch on isTv.
@@ -9,6 +10,7 @@
 package com.example.akkurttv
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -63,10 +69,20 @@
 ) {
     /**
      * A full-screen Box carries the gradient scrim and the padding. Inside it, one Column stacks
-     * the header, a flexible gap and the bottom controls.
+     * the header, a flexible gap and the bottom controls. The gap holds the scrub preview during a
+     * drag and is empty otherwise.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // A null sliderPosition means that nobody is dragging, so sliderValue is the playback
+        // position. The holder is updated only then, and during a drag it keeps the position the
+        // drag set off from. It lives in the composition because each render may be a new instance.
+        val dragPosition = sliderPosition.value
+        val dragOrigin = remember { DragOrigin(sliderValue) }
+        if (dragPosition == null) {
+            SideEffect { dragOrigin.positionMs = sliderValue }
+        }
+
         // The top and bottom gradient stops are far more opaque than
         // the middle one, so the centre of the picture stays mostly visible behind the controls.
         Box(
@@ -136,9 +152,24 @@
                     }
                 }
 
-                // The weighted spacer takes all leftover height, which pins the controls below it
-                // to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted box takes all leftover height, which pins the controls below it to
+                // the bottom of the screen. Its size does not depend on the preview, so nothing
+                // moves when a drag starts or ends.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Without a known duration the slider only spans 0f..1f, so a drag has no
+                    // meaningful target to preview.
+                    if (dragPosition != null && canSeek && durationMs > 0L) {
+                        ScrubPreview(
+                            originMs = dragOrigin.positionMs.toLong().coerceIn(0L, durationMs),
+                            targetMs = dragPosition.toLong().coerceIn(0L, durationMs)
+                        )
+                    }
+                }
 
                 Row(
                     modifier = Modifier
@@ -232,4 +263,87 @@
             }
         }
     }
+
+    /**
+     * Shows where releasing the slider would land: the target time, the signed distance from
+     * originMs, both points on the timeline and the time left after the jump. Both arguments must
+     * lie in 0..durationMs, and durationMs must be positive.
+     */
+    @Composable
+    private fun ScrubPreview(originMs: Long, targetMs: Long) {
+        // Whole seconds are subtracted, not milliseconds, so the distance always matches the
+        // difference between the two clock times.
+        val offsetSeconds = targetMs / 1000L - originMs / 1000L
+        val offsetLabel = when {
+            offsetSeconds > 0L -> "+" + activity.formatClockDuration(offsetSeconds * 1000L)
+            offsetSeconds < 0L -> "-" + activity.formatClockDuration(-offsetSeconds * 1000L)
+            else -> "Değişiklik yok"
+        }
+
+        // The scrim is almost clear in the middle, so the panel brings its own dark background.
+        Column(
+            modifier = Modifier
+                .background(Color(0xCC101218), RoundedCornerShape(16.dp))
+                .padding(horizontal = if (isTv) 28.dp else 20.dp, vertical = if (isTv) 16.dp else 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = activity.formatClockDuration(targetMs),
+                color = Color.White,
+                fontSize = if (isTv) 40.sp else 28.sp,
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = 1
+            )
+            Text(
+                text = offsetLabel,
+                color = Color(0xD8FFFFFF),
+                fontSize = if (isTv) 18.sp else 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+            ScrubTrack(originMs = originMs, targetMs = targetMs)
+            Text(
+                text = "Kalan " + activity.formatClockDuration(durationMs - targetMs),
+                color = Color(0xCCFFFFFF),
+                fontSize = if (isTv) 14.sp else 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Draws the whole duration as a faint strip, with the span of the jump in solid white. The dot
+     * marks the origin, which tells a jump forward from a jump back.
+     */
+    @Composable
+    private fun ScrubTrack(originMs: Long, targetMs: Long) {
+        Canvas(
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .width(if (isTv) 320.dp else 200.dp)
+                .height(4.dp)
+        ) {
+            val originX = originMs.toFloat() / durationMs * size.width
+            val targetX = targetMs.toFloat() / durationMs * size.width
+            val startX = minOf(originX, targetX)
+
+            drawRect(color = Color(0x55FFFFFF))
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(startX, 0f),
+                size = Size(maxOf(originX, targetX) - startX, size.height)
+            )
+            drawCircle(
+                color = Color.White,
+                radius = size.height,
+                center = Offset(originX, size.height / 2f)
+            )
+        }
+    }
+
+    /**
+     * Remembers the last playback position seen outside a drag. It is a plain object and not a
+     * snapshot state, so updating it during playback causes no extra recomposition.
+     */
+    private class DragOrigin(var positionMs: Float)
 }
